The flip text view reads a depth value from its auto3d style attribute (a dimension, default 10), but nothing ever uses it. Every flip happens flat in the view's plane. Setting the attribute in a layout therefore changes nothing, and code that builds the view cannot adjust the effect at all.

The depth should take effect: during a flip, the line moving away should recede and the incoming line should come forward from that distance. Callers also need a way to read and change the depth at runtime. A depth of zero must keep today's flat flip, and negative values should not distort the animation.

The constructor reads the first attribute of the auto3d styleable with getDimension, falling back to 10, and stores it in the depth field. That is the only place depth appears. FlipAnimation.applyTransformation builds its matrix from camera.translate and camera.rotateX. The translate call always passes 0 as the third, Z, argument. So the attribute is parsed and then dropped, and anyone who sets it in XML sees no difference.

FlipAnimation is an inner, non-static class. It already reaches the outer instance through AutoTextView.this.getHeight() and getWidth() in initialize. That makes the simplest fix to read AutoTextView.this.depth inside applyTransformation and feed it into the Z component of the translate calls that already exist. I prefer this to passing depth into the FlipAnimation constructor. The four animations are built once in setupAnimations, so a constructor argument would freeze the value and a later setter would need to rebuild or mutate all four. Reading the field on every frame means a runtime change applies to the next frame with no extra bookkeeping.

The Z offset should mirror the existing Y slide. An entering view already starts offset and settles to zero, using pivotY times (interpolatedTime - 1). A leaving view starts at zero and grows with interpolatedTime. For Z I use depth times (1 - interpolatedTime) when entering and depth times interpolatedTime when leaving. With the Android Camera, a positive Z pushes the view away from the viewer. The outgoing line shrinks back as it turns away, and the incoming line grows forward into place. At both ends of each animation the offset is 0 or the full depth. The entering view finishes at Z 0 and fillAfter is false, so the resting text is never left scaled. direction only flips the sign of the Y slide, not Z. Receding does not depend on whether the flip is forward or backward.

For example, take the default depth of 10 and the forwardIn animation at interpolatedTime 0.5. Today the camera gets translate(0, -0.5 * pivotY, 0) and then rotateX(-45). With the change it gets translate(0, -0.5 * pivotY, 5) and then the same rotation, so the half-turned line sits 5 units back. For forwardOut at interpolatedTime 1, Z becomes 10, up from 0. At interpolatedTime 0 for forwardOut, or 1 for forwardIn, Z is 0, the same as the current behaviour.

Negative values are the main edge case. The camera sits a fixed distance in front of the plane, so a large negative Z could pull the view through the camera and mirror it. Even a small negative value would make lines swell toward the viewer, which is not what a depth setting implies. I clamp with Math.max(0, ...) both where the XML value is read and in the new setter, so both paths agree. A depth of 0 reproduces the current flat flip exactly, which lets callers opt out.

Callers also need runtime access. I add setDepth and getDepth as public methods beside showForward and showBackward. Depth is in pixels, the unit getDimension returns, which matches how the text size is handled in makeView. The setter's doc says so, so callers convert dp themselves. showForward, showBackward, next and the 800 ms animation setup do not change. The home screen's call to next() keeps working and simply gains the depth effect from the default of 10.

The comment over the translate block describes only the Y slide. I extend it to cover the Z offset so it does not become misleading. The depth field gets a short doc comment explaining what it controls and the clamp.

A test should check that with depth 0 the matrix from applyTransformation matches the current one at several interpolated times. With depth 10, the entering animation's Z should be 10 at time 0 and 0 at time 1, and the leaving animation's should be the reverse. It should also check that setDepth(-5) leaves getDepth() at 0.

@@ -45,6 +45,11 @@
      * the angles and the slide direction.
      */
     private FlipAnimation forwardIn, forwardOut, backwardIn, backwardOut;
+    /**
+     * How far, in pixels along the camera's Z axis, a line recedes while it flips. The leaving
+     * line moves back to this distance and the entering line comes forward from it. Never
+     * negative; 0 gives a flat flip.
+     */
     private float depth;
 
     /**
@@ -76,9 +81,9 @@
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the first attribute of the auto3d styleable as a dimension, with a default of 10,
-        // then recycles the array as TypedArray requires.
+        // clamps negative values to 0, then recycles the array as TypedArray requires.
         TypedArray array = context.obtainStyledAttributes(attrs, com.hjq.demo.R.styleable.auto3d);
-        depth = array.getDimension(0, 10);
+        depth = Math.max(0, array.getDimension(0, 10));
         array.recycle();
         this.context = context;
         setupAnimations();
@@ -103,6 +108,18 @@
             setInAnimation(backwardIn);
         if (getOutAnimation() != backwardOut)
             setOutAnimation(backwardOut);
+    }
+
+    /**
+     * Sets how far, in pixels, a line recedes during a flip. Negative values are treated as 0.
+     * The animations read this on every frame, so the change applies to the next flip.
+     */
+    public void setDepth(float depth) {
+        this.depth = Math.max(0, depth);
+    }
+
+    public float getDepth() {
+        return depth;
     }
 
     @Override
@@ -151,11 +168,15 @@
 
             // An entering view starts offset by half the height (pivotY) and slides back to zero.
             // A leaving view slides from zero to half the height. direction flips the sign for
-            // backward flips.
+            // backward flips. Along Z, an entering view starts depth away and comes forward to
+            // zero, while a leaving view recedes from zero to depth, whatever the direction.
+            final float depth = AutoTextView.this.depth;
             if (entering) {
-                camera.translate(0, direction * pivotY * (interpolatedTime - 1.f), 0);
+                camera.translate(0, direction * pivotY * (interpolatedTime - 1.f),
+                        depth * (1.f - interpolatedTime));
             } else {
-                camera.translate(0, direction * pivotY * interpolatedTime, 0);
+                camera.translate(0, direction * pivotY * interpolatedTime,
+                        depth * interpolatedTime);
             }
             camera.rotateX(degrees);
 
